RoleInfo's parcel layout is spelled out twice: once as twenty writeString calls in writeToParcel and again as twenty readString-and-setter calls in CREATOR. The two lists must stay in exactly the same order, and nothing enforces that. If someone adds a field or reorders a line in only one of them, values silently land in the wrong fields on the receiving side. The field order should be written down in one place that both directions use. The parcel contents, their order, null handling and the public API must stay exactly as they are.

Today the class serialises itself by hand in two mirrored blocks. writeToParcel calls dest.writeString once for each of the twenty fields, from role_id to role_ranking. CREATOR.createFromParcel builds an empty RoleInfo and calls a setter with source.readString() for each field, in what is meant to be the same order. The file's own comments point at the weakness. The header says a new field must take the same position in both blocks. The comment inside createFromParcel warns that reading role_name before role_id would swap the two without any error. The comment at the end of writeToParcel repeats the rule again. The rule is stated three times because the code cannot enforce it.

The cause is structural. A Parcel carries no field names, only a sequence of values, so the order is the whole contract. That order is declared twice, in different syntax: bare writeString calls on fields in one place, and setter calls wrapping readString in the other. Comparing the two blocks line by line is tedious, because twenty similar lines differ only in name. Several names are also near-duplicates, such as role_profession_id, role_profession_roleid, role_userparty_roleid and role_userpartyid, so a misplaced line is easy to miss in review.

I want the order to exist once. My plan is a private method, parcelFields(Parcel parcel, boolean reading), that lists every field exactly once, in parcel order, each as an assignment through a small static helper, parcelString(parcel, reading, value). In reading mode the helper returns parcel.readString(), and the field takes the next string from the parcel. In writing mode it calls parcel.writeString(value) and returns the value unchanged, so the field keeps what it had. writeToParcel becomes a call to parcelFields(dest, false). createFromParcel becomes new RoleInfo() followed by payInfo.parcelFields(source, true). A field added later needs one line in one place, and it takes the same slot in both directions automatically.

I considered several other routes the code itself suggests. A private constructor taking a Parcel is the usual Android idiom, but it only moves the read list somewhere else; the write list would still be a separate copy. Collecting the values into a String[] and using writeStringArray and createStringArray would shorten both sides, but writeStringArray puts a length in front of the strings. That changes the bytes on the wire, and the task is to leave the layout alone. I rejected reflection over declared fields because the JVM does not guarantee declaration order, and the order is the contract. An enum or table of getter and setter pairs would also give a single list, but it needs twenty small accessor objects for something a straight-line method does just as well. The boolean-mode method keeps every field visible by name on its own line, which suits a data class like this.

The reads no longer go through the setters, because parcelFields assigns the fields directly. That costs nothing in behaviour: every setter in this class is a plain this.field = field with no checks, as the javadoc above the accessors says. CREATOR always builds a plain RoleInfo with new RoleInfo(), so a subclass overriding a setter could not be reached through this path anyway. The getters and setters themselves stay exactly as they are, so callers that fill a RoleInfo field by field, such as the code that copies role id, name, grade and server values from another role object, see no difference. Code that reads getRole_id() and getServer_id() into request parameters also gets the same values as before.

In writing mode each field is assigned its own value back. That is a no-op for a String reference. It does mean writeToParcel technically stores into the fields. For an object filled on one thread and parcelled from the same or a later one, that is harmless. I accept it in exchange for having a single list.

A short example shows the order is unchanged. Take a RoleInfo with role_id "1001", role_name "Hero" and server_id "s1", everything else null. Under the present lines, writeToParcel writes "1001", then "Hero", then null for role_grade, then "s1", then sixteen nulls ending with role_ranking. Under the new lines, parcelFields visits role_id, role_name, role_grade, server_id and so on in that same sequence, and each parcelString call in writing mode writes exactly one string. The parcel therefore holds the same twenty entries in the same slots. On the reading side, the old code's first readString went to setRole_id and the fourth to setServer_id. In the new code the first read goes to role_id and the fourth to server_id. The object that comes back has role_id "1001", role_name "Hero", server_id "s1" and nulls elsewhere, the same result as today.

Nulls need no special handling. The existing comment already notes that writeString accepts null and readString returns it as null. parcelString passes the value straight to writeString and returns readString's result as is, so an unset field still travels as null and comes back as null. I keep that comment where it is, above the call in writeToParcel, because it is still true.

For the new method I need to copy the sequence exactly from the current writeToParcel: role_id, role_name, role_grade, server_id, server_name, role_balance, role_vip, role_userparty, role_userpartyid, role_userparty_roleid, role_userparty_rolename, role_info, role_profession_id, role_profession_name, role_sex, role_profession_roleid, role_profession_rolename, role_power, role_frient_list, role_ranking. The current read block follows the same sequence, so there is no existing mismatch to preserve or resolve. I keep the field names as they stand, including role_frient_list.

Several comments become false or stale once the order lives in one method. The file header says writeToParcel and CREATOR form a pair and that a new field must take the same position in both. I rewrite it to say the layout is listed once and both directions run that list. The javadoc on CREATOR says it fills the instance through the setters, which will no longer be true, so it should instead say it runs the shared list in reading mode. The warning inside createFromParcel about reading role_name before role_id, the note marking the twentieth read, and the reminder at the end of writeToParcel all describe the duplicated lists. They go away with those lists. Their useful part, that position is the only key and role_ranking is the last slot, moves into the javadoc on parcelFields. The comment saying role_profession_id, role_profession_name, role_profession_roleid and role_profession_rolename each travel in their own slot stays true and stays as it is.

Nothing public changes. CREATOR is still a public static final Creator<RoleInfo> with the same two methods, getCREATOR still returns it, describeContents still returns 0, and writeToParcel keeps its signature. parcelFields and parcelString are private, so no other class can depend on them. The flags argument to writeToParcel was unused before and stays unused.

A test should pin both the round trip and the raw layout. For the round trip, fill all twenty fields with distinct values, such as each field's own name. Write to a Parcel, reset the data position to zero, run CREATOR.createFromParcel, and assert that every getter returns its own value. Distinct values matter here: two adjacent fields swapped would not show up if they held equal strings. For the layout, write the same object, reset the position, and call readString twenty times directly. The first result must be role_id's value and the twentieth role_ranking's, with the middle matching the sequence above. A third case should write an object with every field null and read it back, asserting all nulls and that exactly twenty strings were consumed. Those tests would fail if a later change to parcelFields reordered or dropped a line.

The change touches the header comment, the CREATOR javadoc, the body of createFromParcel, the body of writeToParcel, and one new block holding parcelFields and parcelString. I put that block just before the accessor section so the serialisation code stays together.

@@ -1,9 +1,10 @@
 /*
  * Describes the player's game character and lets it move between Android components as a
  * Parcelable. That covers its server, guild, profession, power and rankings, all held as strings.
- * writeToParcel and CREATOR form one pair: twenty strings are written and read back in the same
- * fixed order. A new field must take the same position in both. The rest are plain getters and
- * setters with no checks, so any value, null included, is stored and returned as given.
+ * The parcel layout is twenty strings in a fixed order, and that order is listed once, in
+ * parcelFields, which both writeToParcel and CREATOR run. A new field gets one line there and so
+ * takes the same position in both directions. The rest are plain getters and setters with no
+ * checks, so any value, null included, is stored and returned as given.
  */
 package com.weltanor.libs.pay;
 
@@ -46,34 +47,15 @@
     private String role_ranking; //角色等级排行
 
     /**
-     * Builds an empty instance and fills it through the setters, with one readString per field.
+     * Builds an empty instance and fills it by running parcelFields in reading mode, with one
+     * readString per field.
      */
     public static final Creator<RoleInfo> CREATOR = new Creator<RoleInfo>() {
         public RoleInfo createFromParcel(Parcel source) {
             RoleInfo payInfo = new RoleInfo();
-            // Must stay in step with writeToParcel. Reading role_name before role_id would swap
-            // the two values without any error, since a Parcel carries no field names.
-            payInfo.setRole_id(source.readString());
-            payInfo.setRole_name(source.readString());
-            payInfo.setRole_grade(source.readString());
-            payInfo.setServer_id(source.readString());
-            payInfo.setServer_name(source.readString());
-            payInfo.setRole_balance(source.readString());
-            payInfo.setRole_vip(source.readString());
-            payInfo.setRole_userparty(source.readString());
-            payInfo.setRole_userpartyid(source.readString());
-            payInfo.setRole_userparty_roleid(source.readString());
-            payInfo.setRole_userparty_rolename(source.readString());
-            payInfo.setRole_info(source.readString());
-            payInfo.setRole_profession_id(source.readString());
-            payInfo.setRole_profession_name(source.readString());
-            payInfo.setRole_sex(source.readString());
-            payInfo.setRole_profession_roleid(source.readString());
-            payInfo.setRole_profession_rolename(source.readString());
-            payInfo.setRole_power(source.readString());
-            payInfo.setRole_frient_list(source.readString());
-            // The twentieth and last read, matching role_ranking as the last write.
-            payInfo.setRole_ranking(source.readString());
+            // Reads the twenty strings in the order parcelFields lists them, which is the same
+            // order writeToParcel wrote them in.
+            payInfo.parcelFields(source, true);
             return payInfo;
         }
 
@@ -87,28 +69,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
         // survive the trip unchanged.
-        dest.writeString(role_id);
-        dest.writeString(role_name);
-        dest.writeString(role_grade);
-        dest.writeString(server_id);
-        dest.writeString(server_name);
-        dest.writeString(role_balance);
-        dest.writeString(role_vip);
-        dest.writeString(role_userparty);
-        dest.writeString(role_userpartyid);
-        dest.writeString(role_userparty_roleid);
-        dest.writeString(role_userparty_rolename);
-        dest.writeString(role_info);
-        dest.writeString(role_profession_id);
-        dest.writeString(role_profession_name);
-        dest.writeString(role_sex);
-        dest.writeString(role_profession_roleid);
-        dest.writeString(role_profession_rolename);
-        dest.writeString(role_power);
-        dest.writeString(role_frient_list);
-        // Any field added to the class must be written here and read at the same position in
-        // createFromParcel.
-        dest.writeString(role_ranking);
+        parcelFields(dest, false);
     }
 
     @Override
@@ -118,6 +79,44 @@
     }
 
     /**
+     * The single list of the parcel layout. When reading, each field is replaced by the next
+     * string from the parcel; when writing, each field is written and keeps its value. A Parcel
+     * carries no field names, so the position of a line here is its slot in the parcel, and
+     * role_ranking stays the twentieth and last. Any field added to the class gets one line here.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        role_id = parcelString(parcel, reading, role_id);
+        role_name = parcelString(parcel, reading, role_name);
+        role_grade = parcelString(parcel, reading, role_grade);
+        server_id = parcelString(parcel, reading, server_id);
+        server_name = parcelString(parcel, reading, server_name);
+        role_balance = parcelString(parcel, reading, role_balance);
+        role_vip = parcelString(parcel, reading, role_vip);
+        role_userparty = parcelString(parcel, reading, role_userparty);
+        role_userpartyid = parcelString(parcel, reading, role_userpartyid);
+        role_userparty_roleid = parcelString(parcel, reading, role_userparty_roleid);
+        role_userparty_rolename = parcelString(parcel, reading, role_userparty_rolename);
+        role_info = parcelString(parcel, reading, role_info);
+        role_profession_id = parcelString(parcel, reading, role_profession_id);
+        role_profession_name = parcelString(parcel, reading, role_profession_name);
+        role_sex = parcelString(parcel, reading, role_sex);
+        role_profession_roleid = parcelString(parcel, reading, role_profession_roleid);
+        role_profession_rolename = parcelString(parcel, reading, role_profession_rolename);
+        role_power = parcelString(parcel, reading, role_power);
+        role_frient_list = parcelString(parcel, reading, role_frient_list);
+        role_ranking = parcelString(parcel, reading, role_ranking);
+    }
+
+    // Moves one string slot: returns the next string when reading, or writes value and returns it.
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * None of the accessors below validates or transforms its value; each reads or assigns the
      * field directly.
      */
